When a text uses more than one kind of line ending, the line separator detector answers only "mixed". A caller that wants to normalise the text, or warn about it, cannot learn which ending most lines use, how many lines end each way, or where the endings first stop agreeing.

Make all of that available from the detector once the text has been read, including a lone carriage return at the very end. Define what happens on a tie and when there are no line endings. As with the existing separator query, asking ends detection. Existing answers must not change.

The detector keeps three booleans, sawLf, sawCrOnly and sawLfAfterCr, and getLineSeparator compares them. Exactly one set gives unix, mac or windows, none set gives unknown, and any other combination gives mixed. That is enough to label a text, but a boolean remembers only that something happened at least once, so a file with one stray ending and a file split down the middle look identical.

The information is lost at the moment of recording. Each place that recognises the end of a line sets its flag to true and then calls startNewLine, which raises lineCount and clears columnCount. At that point the detector knows both the kind of ending and the number of the line, and it throws the combination away. So the fix belongs at those places and not in the method that reads the flags later.

The smallest step is to turn the three flags into three counters. With counters alone I could work out the most frequent ending on request by comparing three numbers. Two things are still missing then: the line where the endings first disagree, and a sensible answer on a tie, since totals say nothing about order. Both need something noted while the characters go by.

I therefore give the recognising places one shared step, recordSeparator, which receives the kind of ending and its freshly raised count. It keeps a running leader: when the count is greater than the leader's count, this kind becomes the leader. Because the comparison is strict, a kind that merely draws level does not take over. On a tie the winner is the kind that reached the count first, which is deterministic and easy to state in a comment.

The first disagreement falls out of the same two numbers. recordSeparator runs before startNewLine, so lineCount still holds the number of lines already ended. If every earlier line ended the same way as this one, the count passed in is exactly lineCount plus one. If it is lineCount or less, some earlier line ended differently, and the current line, numbered from one, is lineCount plus one. I store that number only while firstMixedLine is still zero, so later disagreements do not overwrite it.

This has a pleasant effect on getLineSeparator. A text is mixed exactly when firstMixedLine is not zero. Otherwise only one kind has occurred and it is the leader, or nothing has occurred and the leader still has its initial value, unknown. The chain of five branches then reduces to one choice. I prefer that to keeping the booleans next to the counters, because two records of the same fact can drift apart.

Take the text "a\nb\r\nc\r\n". Under the present lines sawLf and sawLfAfterCr both end up true, sawCrOnly stays false, and getLineSeparator falls through to mixed. Under the new lines the first ending makes unix the leader with count 1. The second is the first CR LF: its count 1 does not beat 1, but it is not above lineCount, which is 1, so firstMixedLine becomes 2. The third raises that count to 2 and windows takes the lead. getLineSeparator still says mixed, while getPrevailingLineSeparator says windows and the counts read 1 for LF, 0 for lone CR and 2 for CR LF.

The tie shows up in "a\rb\n". Today the flags for lone CR and LF are both set and the answer is mixed. Afterwards the answer is still mixed, the leader is mac because it reached 1 first, and firstMixedLine is 2. For a text with no endings at all, such as "abc", both separator queries give unknown, every count is 0 and the first mixed line is 0, which is free to mean "none" because real lines start at one.

A carriage return at the very end needs care. A CR cannot be classified until the next symbol arrives, and at the end of the text that symbol is EOF, which getLineSeparator supplies by calling finish when the detector is not finished yet. In "a\nb\r" the lone CR would be missing from the counts if a new query skipped that step. So every new query finishes detection first, and the check that getLineSeparator does inline moves into a small ensureFinished that all of them share.

The price is that the new queries are not progress indicators. Once detection is finished, a further symbol is probably rejected, just as it would be after getLineSeparator today, so the comments on the new methods say that no characters may be read afterwards. getLineCount and getColumnCount stay free of that step. They matter to callers: LineScanResult takes both from a detector, and I do not want asking for a position to end the scan.

The lone CR is recognised in three situations: followed by an ordinary symbol, by the end of the text, or by another CR. Each must raise the same counter, and in the last one the detector stays where it is because the second CR is itself still undecided. For "\r\r\n" that gives one lone CR followed by one CR LF, so the text is mixed from line 2. The order inside each case is important too: the recording must come before startNewLine, or the comparison with lineCount would be off by one.

For existing users the results stay as they are. ParseResult wraps its input in a detector and asks for getLineSeparator, and it gets the same value for every combination of endings. The present branches also guard each constant against null with an IllegalStateException. I keep that guard and its message in one helper, notNull, used by both methods that return a separator, instead of repeating it five times. Passing the message through String.format has no effect, as it has no placeholders, so the helper uses the plain text.

I considered offering a single query that takes a LineSeparator2 and returns its count. It would have to decide what to answer for mixed and unknown, neither of which ends a line. Three plainly named getters avoid that question and match the simple accessors the class already has. I also leave any normalising of the text to callers, since this class only reads and observes.

A test should pin the uniform texts first, one for each kind, checking that the old and the new separator query agree and that the first mixed line is 0. Then come the empty text, the two mixed examples above with all their values, a tie that is reached after the lead has changed hands, and the trailing CR, asked through a count before getLineSeparator is called. Running the same inputs through both the single-character and the array form of read is worthwhile as well, since a CR LF pair may be split across two array reads.

@@ -9,9 +9,12 @@
 @SuppressWarnings("UnusedDeclaration")
 public final class LineSeparatorDetector extends FilterReader {
     private ReaderState state = ReaderState.MAIN;
-    private boolean sawLf;
-    private boolean sawCrOnly;
-    private boolean sawLfAfterCr;
+    private int lfCount;
+    private int crOnlyCount;
+    private int lfAfterCrCount;
+    private LineSeparator2 prevailingSeparator = LineSeparator2.unknown;
+    private int prevailingCount;
+    private int firstMixedLine;
     private int lineCount;
     private int columnCount;
 
@@ -39,41 +42,8 @@
 
     @NotNull
     public LineSeparator2 getLineSeparator() {
-        if (!isFinished()) {
-            finish();
-        }
-
-        if (sawLfAfterCr && !sawLf && !sawCrOnly) {
-            LineSeparator2 windows = LineSeparator2.windows;
-            if (windows == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-            return windows;
-        } else if (sawLf && !sawLfAfterCr && !sawCrOnly) {
-            LineSeparator2 unix = LineSeparator2.unix;
-            if (unix == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-            return unix;
-        } else if (sawCrOnly && !sawLf && !sawLfAfterCr) {
-            LineSeparator2 mac = LineSeparator2.mac;
-            if (mac == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-            return mac;
-        } else if (!sawLfAfterCr && !sawLf && !sawCrOnly) {
-            LineSeparator2 unknown = LineSeparator2.unknown;
-            if (unknown == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-            return unknown;
-        } else {
-            LineSeparator2 mixed = LineSeparator2.mixed;
-            if (mixed == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-            return mixed;
-        }
+        ensureFinished();
+        return notNull(firstMixedLine == 0 ? prevailingSeparator : LineSeparator2.mixed);
     }
 
     public int getLineCount() {
@@ -82,6 +52,45 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Returns the separator that ends the most lines, or unknown if no line is ended.
+     * On a tie, the separator that reached the count first wins.
+     * Finishes detection, so no characters may be read afterwards.
+     */
+    @NotNull
+    public LineSeparator2 getPrevailingLineSeparator() {
+        ensureFinished();
+        return notNull(prevailingSeparator);
+    }
+
+    /**
+     * Returns the one-based number of the first line that ends differently from a line
+     * before it, or 0 if all lines end alike.
+     * Finishes detection, so no characters may be read afterwards.
+     */
+    public int getFirstMixedLine() {
+        ensureFinished();
+        return firstMixedLine;
+    }
+
+    /** Finishes detection, so no characters may be read afterwards. */
+    public int getLfCount() {
+        ensureFinished();
+        return lfCount;
+    }
+
+    /** Finishes detection, so no characters may be read afterwards. */
+    public int getCrOnlyCount() {
+        ensureFinished();
+        return crOnlyCount;
+    }
+
+    /** Finishes detection, so no characters may be read afterwards. */
+    public int getLfAfterCrCount() {
+        ensureFinished();
+        return lfAfterCrCount;
     }
 
     private void processChar(char c) {
@@ -103,6 +112,20 @@
         Assertions.check(isFinished());
     }
 
+    private void ensureFinished() {
+        if (!isFinished()) {
+            finish();
+        }
+    }
+
+    @NotNull
+    private static LineSeparator2 notNull(LineSeparator2 separator) {
+        if (separator == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+        return separator;
+    }
+
     private boolean isFinished() {
         return state == ReaderState.FINISHED;
     }
@@ -128,7 +151,7 @@
                 state = ReaderState.RECEIVED_CR;
                 break;
             case LF:
-                sawLf = true;
+                recordSeparator(LineSeparator2.unix, ++lfCount);
                 startNewLine();
                 break;
             case EOF:
@@ -140,24 +163,35 @@
     private void processReceivedCrState(SymbolKind kind) {
         switch (kind) {
             case SYMBOL:
-                sawCrOnly = true;
+                recordSeparator(LineSeparator2.mac, ++crOnlyCount);
                 startNewLine();
                 state = ReaderState.MAIN;
                 break;
             case EOF:
-                sawCrOnly = true;
+                recordSeparator(LineSeparator2.mac, ++crOnlyCount);
                 startNewLine();
                 state = ReaderState.FINISHED;
                 break;
             case LF:
-                sawLfAfterCr = true;
+                recordSeparator(LineSeparator2.windows, ++lfAfterCrCount);
                 startNewLine();
                 state = ReaderState.MAIN;
                 break;
             case CR:
-                sawCrOnly = true;
-                startNewLine();
-                break;
+                recordSeparator(LineSeparator2.mac, ++crOnlyCount);
+                startNewLine();
+                break;
+        }
+    }
+
+    // Must be called before startNewLine(): lineCount is the number of lines ended earlier.
+    private void recordSeparator(LineSeparator2 separator, int separatorCount) {
+        if (separatorCount > prevailingCount) {
+            prevailingSeparator = separator;
+            prevailingCount = separatorCount;
+        }
+        if (firstMixedLine == 0 && separatorCount <= lineCount) {
+            firstMixedLine = lineCount + 1;
         }
     }
 
